The subject product row in the delivery replacements list always acts as a button, even on a screen that has nowhere to go from it. A screen that only shows the product has to supply a handler that does nothing, and the row still presents itself as tappable. Let a screen pass null for onClick to get a genuinely read-only row. Rows with a handler must behave as today.

The delegate takes onClick as a required, non-null function and, once per created holder, installs a listener on itemView that calls it with item.productPlu. There is no way to say that a tap means nothing. The nearest a screen can get is an empty lambda, and that is not the same thing: View.setOnClickListener makes the view clickable, so the row still consumes the tap, can show pressed feedback and is offered as an actionable element by accessibility services.

I make the parameter type nullable and treat null as read-only. Because onClick stays the only parameter, a lambda in parentheses, a trailing lambda and a function reference all keep working. A separate boolean would allow contradictory combinations, such as a disabled row with a real handler, and a second parameter would disturb either positional or trailing-lambda calls depending on where it went. I deliberately give no default value: a screen that forgets its handler should still fail to compile instead of silently getting a dead row, so read-only has to be asked for with an explicit null.

The choice belongs in the setup block, next to the existing listener, because onClick is fixed for the lifetime of the delegate and does not depend on the item. Calling setOnClickListener(null) is tempting but wrong here, since that call also turns the clickable flag on. In the null case I therefore install no listener and set itemView.isClickable to false. The explicit assignment matters if the root of the layout is declared clickable, which I would still have to check; with it, the result is the same either way. The listener keeps reading item at tap time, so a reused holder still reports the product bound at that moment.

Take a row whose productPlu is 4021. With a real handler, a tap calls onClick(4021) both under the present code and under the new code. With an empty lambda, the present code runs the listener, nothing happens, and itemView.isClickable is true; that stays so for anyone who keeps passing an empty lambda. With null, the present signature rejects the call at compile time, while the new one produces a row with no listener and isClickable equal to false, so a tap on the row itself does nothing.

The file's opening comment says that productPlu goes to onClick on every tap, so it needs to allow for a missing handler, and the parameter deserves its own description of what null means. A test should create a holder with null and check that itemView is not clickable and that performClick returns false. A second test should bind one product and then another to the same holder with a real handler, and check that a click reports the second plu.

@@ -1,6 +1,7 @@
 /*
  * Builds the list delegate that draws a DeliveryReplacementUiModel.SubjectProduct row from its
- * view-binding layout and passes the row's productPlu to onClick when tapped. The setup block runs
+ * view-binding layout and, if there is an onClick, passes the row's productPlu to it when tapped.
+ * The setup block runs
  * once for each created holder, bind runs each time an item is attached, and onViewRecycled
  * releases the image before the holder is reused.
  */
@@ -20,8 +21,12 @@
 import seltevel.app.delivery.orders.replacements.root.presentation.model.DeliveryReplacementUiModel
 import seltevel.app.delivery.sdkui.R
 
+/**
+ * @param onClick receives the plu of the tapped product. Pass null for a read-only row, which is not
+ * clickable. There is no default, so that a forgotten handler does not go unnoticed.
+ */
 internal fun deliveryReplacementsSubjectProductAD(
-    onClick: (plu: Long) -> Unit,
+    onClick: ((plu: Long) -> Unit)?,
 ) = adapterDelegateViewBinding<DeliveryReplacementUiModel.SubjectProduct, DeliveryReplacementUiModel, DeliveryReplacementsItemProductBinding>(
     viewBinding = { _inflater, _parent ->
         DeliveryReplacementsItemProductBinding.inflate(_inflater, _parent, false)
@@ -34,10 +39,16 @@
         vCounter.isVisible = false
         vPriceReg.isVisible = false
 
-        // The listener is set only once, but it reads item at tap time, so it reports the plu of
-        // whichever product is bound at that moment.
-        itemView.setOnClickListener {
-            onClick(item.productPlu)
+        if (onClick == null) {
+            // setOnClickListener(null) would make the view clickable, so no listener is set at all.
+            // The flag is cleared in case the layout itself declares the root as clickable.
+            itemView.isClickable = false
+        } else {
+            // The listener is set only once, but it reads item at tap time, so it reports the plu
+            // of whichever product is bound at that moment.
+            itemView.setOnClickListener {
+                onClick(item.productPlu)
+            }
         }
     }
 
